World generation from this mod only ever happens in dimension 0 (surface ores and features) and dimension -1 (Nether ones); every other dimension is skipped, and there is no way to change that. Modpacks with extra Overworld-like or Nether-like dimensions cannot get this mod's generation there, and a pack that wants to switch generation off in the Overworld or Nether cannot do it either. Provide a way to choose, at load time, which dimensions get surface-style generation, which get Nether-style generation, and which get none. Defaults stay as today.

Today `generate` turns the chunk coordinates into block coordinates and then asks the world for its dimension twice. If it is -1, the four elements' `generateNether` are called. If it is 0, their `generateSurface` are called. The comment above those checks says plainly that any other dimension gets nothing. The two numbers are literals inside the method, so the only way to change which dimensions are covered is to edit and rebuild the mod.

That is a real gap for this class, because deciding where generation runs is exactly its job. The elements themselves only know how to place things once they are handed a world, a random source and a corner position. Which worlds they are handed is decided here and nowhere else. An extra dimension that plays like the Overworld cannot get the surface features. A pack author also cannot turn them off in the Overworld, for example to move them into a custom dimension.

I want two sets of dimension ids, one for surface generation and one for Nether generation. `generate` checks membership instead of comparing with the literals. The sets start with exactly today's contents, 0 in the surface set and -1 in the Nether set, so with nothing registered the behaviour is unchanged. Small public static methods change the sets: `addSurfaceDimension`, `addNetherDimension` and `removeDimension`. Two queries, `isSurfaceDimension` and `isNetherDimension`, let other code or a test read the current state without touching the sets directly.

The methods are static because the mapping belongs to the mod as a whole, not to one instance. Other code reaches the mod through the static `instance` field, and the program already replaces that field with fresh objects: the startup sequence assigns `SpixelMod.instance = new SpixelMod()` before calling `preInit`. If the sets were instance fields, registrations made against an earlier object would silently vanish when a new one is created. Static state avoids that. It also lets another mod register a dimension during its own preInit without needing this mod's instance to exist yet.

I considered a Forge configuration file read in `preInit` instead. That would pull in the config classes and depend on what the pre-init event offers. The startup sequence builds that event with no arguments, so it probably does not carry a usable config path. Runtime registration is smaller, and a config layer could later be built on top of these same methods. I also considered a single map from dimension id to a generation kind. That needs a new enum or magic values, while two sets of `Integer` read as directly as the current two `if` blocks do.

A dimension must never end up in both sets. Each add method therefore first removes the id from the other set, so registering a dimension for Nether generation moves it out of the surface set. `removeDimension` clears an id from both, which is how generation is switched off, including for 0 and -1. Because of this exclusivity, the two `if` blocks in `generate` can stay as two separate checks in their current order, Nether first, then surface. No dimension can trigger both, just as no dimension could be both -1 and 0 before.

World generation runs on the server thread. Registration will usually happen during loading on the main thread, but nothing stops a call later. I wrap both sets with `Collections.synchronizedSet` so a single `contains`, `add` or `remove` is safe from either side. `generate` calls `contains` once per set per chunk, and no iteration happens, so no extra locking is needed. `Set.remove` takes an `Object`, so passing an `int` just boxes it, with none of the index-versus-value ambiguity that `List.remove` has.

In `generate` I read `getDimension()` once into a local variable instead of calling it for each check. That is equivalent for a world whose dimension does not change mid-call. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random`. The comment above the dimension checks currently says other dimensions get no generation, which becomes false. I rewrite it to state the defaults and point to the registration methods. The class comment at the top gets one more sentence about the configurable dimensions, since it describes what the class does.

Take chunk 3, -1 in dimension 0. Under the current lines, x becomes 48 and z becomes -16, the dimension equals 0, and all four `generateSurface` calls receive 48 and -16. Under the new lines the same chunk reads dimension 0, finds it in the surface set and makes the same four calls with the same arguments. The Nether set does not contain 0, so nothing else runs.

Now take the same chunk in a dimension with id 7. Today neither comparison matches and nothing is generated. With the new lines and no registration, the result is the same. After `addSurfaceDimension(7)`, the four `generateSurface` calls run with 48 and -16. After a following `addNetherDimension(7)`, only the four `generateNether` calls run, because 7 has moved between sets. After `removeDimension(0)`, a chunk in dimension 0 generates nothing from this mod.

Tests need care because the sets are static and live for the whole JVM. The test helper starts a fresh mod per side, but a fresh instance does not reset registrations. Any test that adds or removes a dimension has to undo it, for instance by restoring 0 to surface and -1 to Nether afterwards, or later tests will see a changed mapping. The cases to pin down are these. The defaults are 0 for surface and -1 for Nether, and other ids get neither. Adding to one set removes the id from the other. `removeDimension` clears both. `generate` picks the surface or Nether calls according to the sets rather than the literals.

Fuel handling, the lifecycle order, the client-only renderer registration and the chunk-to-block conversion are all untouched. The startup sequence that assigns `instance` and runs `preInit`, `load` and `serverLoad` still compiles and behaves exactly as before. It never touches the new methods, and the default sets reproduce the old dimension checks.

@@ -4,10 +4,14 @@
  * injected instance into each element's static instance field and then calls their preInit. load
  * registers this object with GameRegistry, then calls each load and, on the client only,
  * registerRenderers. Fuel queries and chunk generation are delegated to the same four objects.
+ * Which dimensions get Overworld-style or Nether-style generation can be changed at runtime.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -29,6 +33,16 @@
 
 	@Mod.Instance(MODID)
 	public static SpixelMod instance;
+
+	// Dimensions that receive surface (Overworld-style) or Nether-style generation. A dimension is
+	// in at most one of the two sets; by default only the Overworld (0) and the Nether (-1) are.
+	private static final Set<Integer> surfaceDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<Integer> netherDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	mcreator_calabazo calabazo = new mcreator_calabazo();
 	mcreator_chrotorm chrotorm = new mcreator_chrotorm();
@@ -74,6 +88,38 @@
 		scor.serverLoad(event);
 	}
 
+	/**
+	 * Makes the given dimension receive the same surface generation as the Overworld. A dimension
+	 * previously registered for Nether generation is moved over, so it never gets both.
+	 */
+	public static void addSurfaceDimension(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes the given dimension receive the same generation as the Nether. A dimension previously
+	 * registered for surface generation is moved over, so it never gets both.
+	 */
+	public static void addNetherDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+		netherDimensions.add(dimension);
+	}
+
+	/** Stops all generation from this mod in the given dimension, including 0 and -1. */
+	public static void removeDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+		netherDimensions.remove(dimension);
+	}
+
+	public static boolean isSurfaceDimension(int dimension) {
+		return surfaceDimensions.contains(dimension);
+	}
+
+	public static boolean isNetherDimension(int dimension) {
+		return netherDimensions.contains(dimension);
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The first nonzero burn time wins, so an item known to two elements gets the earlier
@@ -95,15 +141,17 @@
 		// block 48 and chunk -1 gives block -16.
 		int x = chunkX * 16;
 		int z = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets no generation
-		// from this mod.
-		if (world.field_73011_w.getDimension() == -1) {
+		// By default dimension -1 (the Nether) gets Nether generation and 0 (the Overworld) gets
+		// surface generation; other dimensions get none unless registered through
+		// addSurfaceDimension or addNetherDimension, and removeDimension turns a dimension off.
+		int dimension = world.field_73011_w.getDimension();
+		if (netherDimensions.contains(dimension)) {
 			calabazo.generateNether(world, random, x, z);
 			chrotorm.generateNether(world, random, x, z);
 			cynando.generateNether(world, random, x, z);
 			scor.generateNether(world, random, x, z);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			calabazo.generateSurface(world, random, x, z);
 			chrotorm.generateSurface(world, random, x, z);
 			cynando.generateSurface(world, random, x, z);
